The migration metadata in Respaldo takes more room than the behaviour it decorates. Nearly every annotated member opens with the same three lines just to say it belongs to the DAO scope. The one setter with a real rule, setDirectorios, sits above the getters instead of with the setters, and spells its 254-character limit twice as a bare number. Please make the class shorter and easier to read, with the limit stated once and that setter where a reader expects it. The migration metadata, the public methods and the stored values must all stay as they are.

Respaldo is a small persistent entity, and most of what I read when I open it is annotation text. The annotations on toString, setDirectorios, getResumen, getNombre, getFechaDeInicio and getFechaDeFin each spread one fact over three lines: the member belongs to AmbitoDeGeneracion.DAO. The closing parenthesis gets a line of its own, and the single scope is wrapped in array braces. None of that adds information.

The part that does deserve attention is setDirectorios, which alters its argument before storing it. Today it compares the length with 254, reassigns the parameter to substring(0, 254) when the text is longer, and then assigns the field. The number therefore appears twice in code, and nothing ties the two occurrences together. If someone changes the comparison and forgets the cut, strings between the two values are either stored uncut or make substring throw, depending on which number is larger.

Its position is awkward as well. It stands just before the banner that opens the Getters section, while there is a Setters section further down that begins with setNombre. Someone who goes to that section to learn how values enter the entity does not meet the only setter there that shortens what it receives.

For the annotations, Java lets an array-valued element with exactly one entry be written without braces. The value is still an array of length one, so whatever consumes MigracionDeAtributo, MigracionDeMetodo or MigracionDeClase gets the same metadata through reflection or an annotation processor. Without the braces, an annotation that only states its scope fits on one line. The two that carry a second element, on the class and on getDirectorios, keep their multi-line layout and lose only the braces.

I would like to remove the repetition entirely, but an annotation instance cannot be held in a constant and reused. A composed annotation of our own would only work if the consumer knew to look through it, and that is a change to the migration tooling, not to this class. A static import of DAO would shorten the lines further, but the bare name says less at the point of use, and inside the class body an inherited member with the same name would take precedence. Keeping AmbitoDeGeneracion.DAO qualified avoids both concerns.

For the limit, I introduce a private constant, LARGO_MAXIMO_DE_DIRECTORIOS, with the value 254. The setter takes the smaller of the incoming length and that constant, and stores the substring from 0 up to it. There is one path instead of a conditional followed by an assignment, the parameter is no longer reassigned, and the comparison and the cut cannot drift apart because both come from the same computed length.

Take a string of 300 characters. Under the present lines 300 > 254 holds, the parameter becomes its first 254 characters, and those are stored. Under the new lines Math.min(300, 254) gives 254, and substring(0, 254) stores the same 254 characters. Now take "/etc", which has 4 characters. At present the condition is false and the string is stored as it came; afterwards the minimum is 4 and substring(0, 4) yields "/etc" again.

The boundary behaves the same way. With exactly 254 characters the present comparison is strict, so nothing is cut, and the new form takes substring(0, 254) of a 254-character string, which is the whole text. With 255 characters both forms drop the last one. An empty string gives a length of 0 and remains empty. A null argument fails with NullPointerException at the call to length() in both forms, before the field is touched, so I keep that sentence in the comment and do not soften the behaviour here.

The constant is private, static and a compile-time value, so it adds no state to an instance. The migration annotations in this class are on the type and on its methods, and I put none on the constant, so it is probably ignored by the generation step. If some tool walks all declared fields without filtering out static ones, that would have to be checked, but it would be an unusual way to treat a persistent entity.

Moving setDirectorios to the head of the Setters section changes neither its signature nor its visibility. Declaration order carries no meaning for callers. Of the two members that carry MigracionDeMetodo here, toString still comes before setDirectorios, so even a generator that follows source order would probably see those two in the same sequence. DetalleDeRespaldo holds a List<Respaldo> and returns one from getRespaldosInicializado; it depends on the type, which keeps its name and its public methods.

The comment inside the setter has to follow the code. It currently describes cutting with substring(0, 254) as a separate case for longer strings, which would no longer match the single path. I reword it around the constant and keep the example of 300 becoming 254, since that tells a reader at once what happens to a long list of directories.

A test should pin the setter at lengths 0, 4, 254, 255 and 300, checking that getDirectorios returns the whole text up to 254 characters and exactly the first 254 beyond that, and that null still throws. For the metadata, provided the annotations are retained at run time, reading the one on getNombre and asserting a single scope equal to AmbitoDeGeneracion.DAO would confirm that the shorter notation says the same thing. If they are not, comparing the generated output before and after serves the same end.

@@ -21,9 +21,12 @@
 
 @MigracionDeClase(
 	tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
-	ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
+	ambitosDeGeneracion=@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
 )
 public class Respaldo extends EntidadPersistente {
+	// Greatest number of characters of the directories string that setDirectorios keeps.
+	private static final int LARGO_MAXIMO_DE_DIRECTORIOS = 254;
+
 	private String nombre = null;
 	private Date fechaDeInicio = null;
 	private Date fechaDeFin = null;
@@ -32,9 +35,7 @@
 	private String directorios = "";
 	private String resumen = null;
 	
-	@MigracionDeMetodo(
-			ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
-		)
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
 	public String toString() {
 		// Only an empty name yields "Sin Respaldo". A null name is not equal to "" and so gives
 		// "Respaldo: null realizado", while the name "diario" gives "Respaldo: diario realizado".
@@ -43,52 +44,31 @@
 		return "Respaldo: "+ nombre+" realizado";
 	}
 
-	@MigracionDeMetodo(
-			ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
-		)	
-	public void setDirectorios(String unaCadenaDeDirectorios) {
-		// Strings up to 254 characters are kept whole. Longer ones are cut with substring(0, 254),
-		// which keeps 254 characters, for example 300 becomes 254. A null argument throws
-		// NullPointerException.
-		if(unaCadenaDeDirectorios.length() > 254)
-			unaCadenaDeDirectorios = unaCadenaDeDirectorios.substring(0, 254 ); 
-		this.directorios = unaCadenaDeDirectorios;		
-	}
-
-	
 	/*------------------------------------------------------------------------------------------------
 	 * Getters
 	 */
-	@MigracionDeAtributo(
-			ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
-		)
+	@MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
 	public String getResumen() {
 		return this.resumen;
 	}	
 	
-	@MigracionDeAtributo(
-			ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
-		)
+	@MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
 	public String getNombre() {
 		return this.nombre;
 	}
 	
-	@MigracionDeAtributo(
-			ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
-		)
+	@MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
 	public Date getFechaDeInicio() {
 		return this.fechaDeInicio;
 	}
 
-	@MigracionDeAtributo(
-			ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
-		)
+	@MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
 	public Date getFechaDeFin() {
 		return this.fechaDeFin;
 	}
 	
 	@MigracionDeAtributo(
-			ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)},
+			ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			datosGeneralesDeGeneracionDeAtributo=@DatosGeneralesDeGeneracionDeAtributo(tipoDeAtributo=DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoParaTextoLargo)
 		)
 	public String getDirectorios() {
@@ -98,6 +78,14 @@
 	/*------------------------------------------------------------------------------------------------
 	 * Setters
 	 */	
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	public void setDirectorios(String unaCadenaDeDirectorios) {
+		// Keeps at most the first LARGO_MAXIMO_DE_DIRECTORIOS characters, for example 300 becomes
+		// 254, and shorter strings are kept whole. A null argument throws NullPointerException.
+		int largo = Math.min(unaCadenaDeDirectorios.length(), LARGO_MAXIMO_DE_DIRECTORIOS);
+		this.directorios = unaCadenaDeDirectorios.substring(0, largo);
+	}
+
 	public void setNombre(String unNombre) {
 		this.nombre = unNombre;
 	}
